The brand settings record where the engine code sits in a VIN, but there is no way to get that engine code from the record itself. Every caller has to cut the substring out by hand, and a VIN that is too short makes that throw. The record should return the engine code itself, or null when it cannot be found.

Today the class only stores `enginePos` and `engineLength` as boxed integers. Its comments say so: nothing checks that a position plus a length fits inside a VIN, and the base of the positions is left open. The engine code service probably checks both fields for null and then does `substring(enginePos - 1, (enginePos - 1) + engineLength)` itself. So the positions are one-based in practice. The checks against null and against the VIN's length have to be repeated wherever the engine part is needed. A VIN shorter than the configured range throws `StringIndexOutOfBoundsException` instead of simply giving no code.

I want a single method on the brand that takes a VIN and returns the engine part. It reads `enginePos` as one-based, the same way the service does. It returns null when the VIN is null, when either field is unset, or when the range falls outside the VIN. This belongs here because the record is the one thing that knows both numbers, so the brand is the natural owner of "where is the engine in this VIN". I also considered a plain boolean that says whether engine settings exist. But callers would still need their own substring and bounds check, so that only solves half of it. I name the method `extractEngineCode` rather than `getEngineCode` so it does not look like a bean property next to the real getters. The record is serializable and probably goes through bean mapping.

Edge cases: a `enginePos` of 0 or less gives a negative start, and a negative `engineLength` gives an end before the start. Both return null instead of throwing. Two comments become false and need mending: the file header's claim that the class only stores values, and the note that the class fixes no base for positions. That note now has to say that the engine lookup treats `enginePos` as one-based. Existing getters, setters and constructors stay as they are, so every current caller compiles and behaves as before.

Take `enginePos` 4 and `engineLength` 3. With the VIN "WVWZZZ1JZXW000001" the method returns "ZZZ", from substring(3, 6). With the VIN "ABC" the end 6 is past the length 3, so it returns null, where hand-written slicing would throw. A brand built like the Toyota example, with both engine fields null, returns null. Tests should pin these three cases, plus a null VIN.

@@ -1,9 +1,10 @@
 /*
  * Serializable settings row for one brand. It holds the brand's numeric id, name and
  * BrandCodeType, a useVin flag, boxed integers for the positions and lengths of the model, year,
- * engine and serial parts, and an engine mapping type. The class only stores these values, and
- * nothing here checks that a position plus a length fits inside a VIN or derives one value from
- * another. Every setting except brandId is a reference type, so any field that was never given
+ * engine and serial parts, and an engine mapping type. The class mostly stores these values; apart
+ * from one lookup that cuts the engine part out of a VIN and returns null when that part does not
+ * fit, nothing here checks that a position plus a length fits inside a VIN or derives one value
+ * from another. Every setting except brandId is a reference type, so any field that was never given
  * stays null.
  */
 package se.ixnovia.vinlink.entity;
@@ -30,8 +31,8 @@
     private Boolean useVin;
 
     /**
-     * This and the following positions and lengths are stored exactly as passed, and this class
-     * does not fix whether they count from zero or one.
+     * This and the following positions and lengths are stored exactly as passed. Only the engine
+     * code lookup reads enginePos as counting from one; the class fixes no base for the others.
      */
     private Integer modelPos;
 
@@ -182,4 +183,21 @@
     public void setEngineMappingType(Integer engineMappingType) {
         this.engineMappingType = engineMappingType;
     }
+
+    /**
+     * Returns the engine code cut out of the given VIN, reading enginePos as counting from one, or
+     * null when the VIN is null, enginePos or engineLength is unset, or the part does not fit
+     * inside the VIN.
+     */
+    public String extractEngineCode(String vin) {
+        if (vin == null || enginePos == null || engineLength == null) {
+            return null;
+        }
+        int start = enginePos - 1;
+        int end = start + engineLength;
+        if (start < 0 || engineLength < 0 || end > vin.length()) {
+            return null;
+        }
+        return vin.substring(start, end);
+    }
 }
